The run action keeps the running experiment and its engine in two separate static fields. Each is set and cleared by hand in several places, and nothing but care keeps them matched: one could be set without the other, and the status message on stop depends on both having been cleared together. The state should be held as one running experiment paired with its engine, set and cleared in a single step. Behaviour has to stay exactly as it is for the run, debug and stop actions, including the status line messages and the stop button's enabled state.

Today the class holds its state as two statics, `engine` and `runningExperiment`, each documented as "or null". The idea is that both are null when nothing runs and both are set when something does. Nothing in the code enforces that pairing. `started` assigns one and then the other. `stopExperiment` tests only `engine`, copies `runningExperiment` into a local, and then nulls both. `isRunning` looks only at `engine`.

So the invariant that the two fields move together lives in the order of a few assignment statements. That is the awkward idiom here: two parallel mutable fields standing in for one value. The second field exists only to describe the first. It works now, but any new code that touches one and forgets the other gives an engine with no experiment or an experiment with no engine. The stop path shows the risk best. It checks `engine` for null and then hands `runningExperiment` to `showStatus`, which calls `experiment.getName()` on it. If the two ever drift apart, that call fails with a NullPointerException.

The clearer idiom is one static field holding a small immutable pair of the experiment and its engine, null when nothing runs. A run then starts by assigning one new object and stops by assigning null once. The "both or neither" rule is enforced by the type rather than by statement order. Because the pair's fields are final and set in its constructor, an experiment can never be recorded without its engine, or the reverse.

I considered other ways. I could keep the two fields and add a comment about the invariant, but that documents the awkwardness rather than removing it. I could store only the engine and ask it for its experiment, but nothing suggests `Engine` knows which experiment it runs, and I should not invent calls on it. I could keep a map or a list, but only one experiment runs at a time, as the class comment says, so a single nullable reference is the honest shape. A private static nested class inside this action is the smallest change that expresses the pair without adding a file.

The field comments need rewriting along with the declarations. The two "or null" comments become one that says the field holds the experiment running and its engine, or null when none runs. The nested class gets a short comment saying it pairs the two.

`started` keeps its signature `started(IExperiment experiment, Engine newEngine)`, because the debug action calls it with its own engine after `prepareStart`. Its body builds the pair from its two arguments and stores it. It then shows the "running" status and calls `StopAction.updateAll()` exactly as before, in the same order.

`isRunning` keeps its contract: true only when there is a current run and its engine reports that it is running. I copy the field into a local first and test that local. The old code read the static `engine` twice, once for the null test and once for the call. The actions probably all run on the UI thread, so this is not a real race today. Still, reading the field once is the natural way to write a null-checked access to a shared static, and it costs nothing.

`stopExperiment` does the most with the two fields, so it gains the most. The new version reads the current pair into a local named `stopped` and returns early if it is null. Otherwise it calls `stop()` on the pair's engine, sets the field to null, and passes the pair's experiment to `showStatus` with the stopped format. Last, it calls `StopAction.updateAll()`.

The order is deliberately the same as before: the engine is stopped before the state is cleared. If `engine.stop()` throws, the old code left both fields set, and the new code leaves the pair set. A later Stop can then retry in both versions. I keep that behaviour rather than clearing first, because clearing first would change what callers see when stopping fails.

Here is one example. The user runs experiment e1, so `started(e1, eng1)` is called. Before the change, `engine` is eng1 and `runningExperiment` is e1. After it, the single field holds a pair of e1 and eng1. While eng1 runs, `isRunning()` is true in both versions. Pressing Stop calls `eng1.stop()`, clears the state, and shows the stopped status formatted with e1's name and its model's name. Both versions then leave `isRunning()` false, and a second Stop returns at the null check without touching the status line.

Here is a second example. The engine has finished on its own, so `eng1.isRunning()` is false, but nobody has called stop. `isRunning()` is false in both versions, so the Stop button is disabled. If the user then starts e2, `prepareStart` calls `stopExperiment()`. That still finds a recorded run, because the old test was `engine == null` and the new one is a null check on the pair. It calls `eng1.stop()` and reports e1 as stopped before building e2. That matches the old behaviour exactly, including the extra status message.

Outside this class nothing changes. `chooseExperiment`, `prepareStart`, `runExperiment`, `isRunning`, `started` and `stopExperiment` keep their names, signatures and visibility. The debug action, the stop action, the model tree actions, the window advisor and the test go on calling them as they do now. `showStatus` still takes a format and an experiment, and the run-status call in `started` is untouched. No imports change: the pair uses `Engine` and `IExperiment`, which are already imported, and the class javadoc stays true as written.

A test should pin down the pairing as seen from outside. `isRunning()` should be false before any run. It should be true after `started` with an engine that reports running. After `stopExperiment()` it should be false again, and a second `stopExperiment()` should be a harmless no-op. The existing test already checks the first two states through the action. It would be worth adding a check that stopping twice does not throw, since that is the path where mismatched fields would have shown up as a NullPointerException in `showStatus`.

@@ -40,11 +40,24 @@
 
     private static final ImageManager im = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle());
 
-    /** The engine of the experiment running, or null. */
-    private static Engine engine;
-
-    /** The experiment running, or null. */
-    private static IExperiment runningExperiment;
+    /** The experiment running together with its engine, or null when none runs. */
+    private static RunningExperiment current;
+
+    /**
+     * An experiment paired with the engine running it. Both are set together, so one is never
+     * recorded without the other.
+     */
+    private static final class RunningExperiment {
+
+        final IExperiment experiment;
+
+        final Engine engine;
+
+        RunningExperiment(IExperiment experiment, Engine engine) {
+            this.experiment = experiment;
+            this.engine = engine;
+        }
+    }
 
     private final IWorkbenchWindow window;
 
@@ -109,8 +122,7 @@
      * Records the experiment as running on the engine and says so on the status line.
      */
     static void started(IExperiment experiment, Engine newEngine) {
-        engine = newEngine;
-        runningExperiment = experiment;
+        current = new RunningExperiment(experiment, newEngine);
         showStatus(ActionLabels.experimentRunningFormat, experiment);
         StopAction.updateAll();
     }
@@ -119,21 +131,21 @@
      * Whether an experiment is running.
      */
     static boolean isRunning() {
-        return engine != null && engine.isRunning();
+        RunningExperiment run = current;
+        return run != null && run.engine.isRunning();
     }
 
     /**
      * Stops the experiment running, if any.
      */
     static void stopExperiment() {
-        if (engine == null) {
+        RunningExperiment stopped = current;
+        if (stopped == null) {
             return;
         }
-        engine.stop();
-        IExperiment stopped = runningExperiment;
-        engine = null;
-        runningExperiment = null;
-        showStatus(ActionLabels.experimentStoppedFormat, stopped);
+        stopped.engine.stop();
+        current = null;
+        showStatus(ActionLabels.experimentStoppedFormat, stopped.experiment);
         StopAction.updateAll();
     }
 
